The collection code for stars has become hard to follow. After a star is touched, the spin, grow and fade effect is queued through two hops onto the update thread and an extra update handler that only exists to unregister itself. The 0.8 second effect length is written separately in the modifier and in the removal timer, so the two can silently drift apart. The hint handler also re-checks a flag that is always true where it runs. I want this flow flattened and the shared pieces stated once, without changing what the player sees or what callers pass in.

Today `create` builds the star sprite, an optional hint, and an update handler on the star that tests `collectable.collidesWith(pGame.getPlayer())` every frame. On the first hit it unregisters itself, starts the frame animation, calls `collectStar` and plays the sound. Then it posts a runnable with `runOnUpdateThread`. That runnable registers another `IUpdateHandler` on the star. On its first tick that handler unregisters itself, posts a second runnable, and registers a `TimerHandler` of 0.8f on the scene that removes the sprite. The second runnable finally registers the `ParallelEntityModifier` with a 0.8f rotation and two 0.4f stages of scaling and fading.

The middle handler does no work of its own. It runs exactly once, and its comment "Run the collect animation only once" only describes its self-unregistration. Guarding against repeats is already done by the outer handler unregistering itself before anything else. The extra hop exists only to get from one update-thread callback to another, and one `runOnUpdateThread` already does that. The nesting also pushes the modifier so far right that each argument sits on its own line, and the "Delete collectable when animation is done" comment is broken across five lines.

The duration is a second weakness. The removal timer uses 0.8f because the effect takes 0.8f: the rotation lasts 0.8f and the two sequential stages each last 0.4f. Nothing ties these numbers together. Someone who lengthens the fade may leave the timer alone, and the sprite would then vanish mid-fade. I want one named duration, `COLLECT_EFFECT_DURATION`, with the two stages derived as half of it. 0.8f / 2f is exactly the float nearest 0.4, so the values passed to the modifiers do not change.

Third, the hint handler sits entirely inside `if (pShowHint)`. Its inner `if (pShowHint)` is therefore always true and only adds a level. The comment "(only when hints are on)" describes that dead check, so it goes too. Both handlers also spell out the same collision expression. The existing comment says the hint and star react on the same contact because they use the same test, so I make that literal with a small `touchesPlayer` helper that both call.

I keep a single `runOnUpdateThread` rather than registering the modifier and timer directly inside the star's `onUpdate`. The original code deliberately defers this work out of the handler callback, probably to avoid changing handler and modifier lists while the engine is iterating them. Keeping one deferral respects that and drops the pointless second one. Pulling the modifier tree into `createCollectEffect()` flattens the nesting and puts the effect's shape next to the constant it depends on.

There is one observable timing difference. In the present code, the outer runnable runs at the start of the next engine update and registers the middle handler, which ticks during that same frame's scene update. That tick registers the timer and posts the modifier runnable, which only runs at the start of the following frame. Both the timer and the modifier therefore start advancing one frame after the runnable. Now both are registered by the same runnable and start advancing one frame earlier, still together. The gap between the end of the effect and the removal stays the same, and the only change is a single frame of latency.

For a concrete case, take a star at (100, 200) with hints on, touched in frame N. Under the present lines the hint is removed in frame N, the star is credited in frame N, the effect and timer begin in frame N+2, and the sprite is removed about 0.8 seconds later. Under the new lines the hint and credit behave identically and the effect and timer begin in frame N+1. With hints off, as the generic stage designer always passes, no hint is built and nothing differs beyond that frame. Callers keep calling `create(x, y, flag)` unchanged.

A test should pin down the following. A single contact credits exactly one star even if the overlap lasts several frames. The hint disappears on that same contact. The sprite is removed only after the full effect duration has elapsed, not before the fade completes. The imports for the modifiers, `TimerHandler` and `IUpdateHandler` are all still used, so none need to change.

@@ -26,6 +26,9 @@
 
 public class CollectableStar {
 
+	/** Length of the spin, grow and fade effect played after collection, in seconds. */
+	private static final float COLLECT_EFFECT_DURATION = 0.8f;
+
 	/** Creates a collectable star and handles its collection. */
 	public static void create(float pX, float pY, final boolean pShowHint) {
 		final ActivityBase pActivity = ActivityBase.getInstance();
@@ -47,12 +50,9 @@
 				public void onUpdate(float pSecondsElapsed) {
 					pHint.setRotation(-pGame.getRotation());
 					// If player collides with collectable make hint disappear
-					// (only when hints are on)
-					if (collectable.collidesWith(pGame.getPlayer())) {
-						if (pShowHint) {
-							pHint.unregisterUpdateHandler(this);
-							pGame.removeSprite(pHint);
-						}
+					if (touchesPlayer(collectable, pGame)) {
+						pHint.unregisterUpdateHandler(this);
+						pGame.removeSprite(pHint);
 					}
 				}
 
@@ -75,7 +75,7 @@
 			public void onUpdate(float pSecondsElapsed) {
 				// Unregistering first means collectStar and the sound fire once, even though the
 				// player keeps overlapping the star for several more frames.
-				if (collectable.collidesWith(pGame.getPlayer())) {
+				if (touchesPlayer(collectable, pGame)) {
 					// Unregister handler
 					collectable.unregisterUpdateHandler(this);
 					// Animate collection
@@ -86,54 +86,17 @@
 					pActivity.runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
-							collectable.registerUpdateHandler(new IUpdateHandler() {
-								@Override
-								public void reset() {
-								}
-
-								@Override
-								public void onUpdate(float pSecondsElapsed) {
-									// Run the collect animation only once
-									collectable.unregisterUpdateHandler(this);
-									pActivity.runOnUpdateThread(new Runnable() {
+							// Animate star collect
+							collectable.registerEntityModifier(createCollectEffect());
+							// Delete collectable when animation is done
+							pGame.registerUpdateHandler(new TimerHandler(
+									COLLECT_EFFECT_DURATION, new ITimerCallback() {
 										@Override
-										public void run() {
-											// Animate star collect
-											collectable
-													.registerEntityModifier(new ParallelEntityModifier(
-															new RotationModifier(
-																	0.8f, 0, 85),
-															new SequenceEntityModifier(
-																	new ScaleModifier(
-																			0.4f,
-																			1f,
-																			1.5f),
-																	new ParallelEntityModifier(
-																			new ScaleModifier(
-																					0.4f,
-																					1.5f,
-																					2f),
-																			new AlphaModifier(
-																					0.4f,
-																					1f,
-																					0f)))));
+										public void onTimePassed(
+												TimerHandler pTimerHandler) {
+											pGame.removeSprite(collectable);
 										}
-									});
-									// Delete
-									// collectable
-									// when
-									// animation
-									// is done
-									pGame.registerUpdateHandler(new TimerHandler(
-											0.8f, new ITimerCallback() {
-												@Override
-												public void onTimePassed(
-														TimerHandler pTimerHandler) {
-													pGame.removeSprite(collectable);
-												}
-											}));
-								}
-							});
+									}));
 						}
 					});
 				}
@@ -142,4 +105,21 @@
 		pGame.attachChild(collectable);
 	}
 
+	/** Whether the star currently overlaps the player. */
+	private static boolean touchesPlayer(AnimatedSprite pCollectable, SceneGame pGame) {
+		return pCollectable.collidesWith(pGame.getPlayer());
+	}
+
+	/** Builds the spin, grow and fade effect played once the star is collected. */
+	private static ParallelEntityModifier createCollectEffect() {
+		final float halfDuration = COLLECT_EFFECT_DURATION / 2f;
+		return new ParallelEntityModifier(
+				new RotationModifier(COLLECT_EFFECT_DURATION, 0, 85),
+				new SequenceEntityModifier(
+						new ScaleModifier(halfDuration, 1f, 1.5f),
+						new ParallelEntityModifier(
+								new ScaleModifier(halfDuration, 1.5f, 2f),
+								new AlphaModifier(halfDuration, 1f, 0f))));
+	}
+
 }
